The statement screen loads the account list exactly once, when its view is created, and then has no way to recover. When the session expires mid-load, a successful token refresh does nothing at all, so the user is left with no accounts until they leave and come back. If the load comes back with nothing, the empty view is a dead end. Repeated refresh requests can also start several refreshes at once.

After a successful refresh the list should load again, but a load that keeps demanding refreshes must not loop forever. Tapping the empty view should retry the load.

Today the fragment starts its only server load from initView, which onViewCreated calls once the ButterKnife views are bound. initView sets the action bar title and the layout manager, builds a BalancePresenter with this fragment and asks it to start loading. The load is signed with the HMAC of the first user record's login token followed by its user id, so token abc and id 42 give the signed text abc42. After that single call, nothing in the fragment ever asks the presenter for the list again.

The fragment is also the SessionCallback and JwtRefreshListener for the load. When onRefresh receives the marker string, it builds a RefreshTokenRequest from the stored tokens and hands it to a new TokenRefresher. Failure sends the user to LoginActivity and finishes the host. Success lands in onRefreshTokenSuccessed, whose body is empty. So the one case where the session could be saved without bothering the user ends with the user seeing no accounts. The load that asked for the refresh is never repeated, and the screen stays as it was when the old token was rejected.

There is a second gap in onRefresh. It builds and starts a TokenRefresher every time the marker arrives, and no state records that a refresh is already running. If the presenter reports the marker twice before the first refresh answers, two refresh requests go out with the same refresh token. Probably only one of them can succeed. The losing one would then land in onRefreshTokenFailed and log the user out even though the other refresh worked.

The empty view has the same dead-end quality. showEmptyView and hideEmptyView only toggle tv_empty_view between VISIBLE and GONE. Nothing reacts to a tap on it, and setAccountList never looks at whether the list it received is empty. A user who gets an empty or failed result has to back out of the screen to try again.

I want one path that starts a load, and three triggers that use it. I am moving the signing and the startLoadingDataFromServer call into a private loadAccounts method. initView calls it for the first load. A successful token refresh calls it again. A new @OnClick handler on tv_empty_view calls it when the user taps. The signing text stays the same: loadAccounts still signs the login token plus user id of the first user record, so token abc and id 42 still give abc42. The example in the initView javadoc moves to loadAccounts, and the initView comment now only says that initView starts the first load. Binding the click through ButterKnife matches how the overflow icon is already wired, and tv_empty_view is already a bound view, so the layout needs no new id.

The obvious alternative for the refresh path is to call initView again from onRefreshTokenSuccessed. I am not doing that. initView also resets the title and the layout manager, and it builds a fresh presenter and attaches it again. The refresh path only needs the load. A second presenter on the same view could also deliver results twice if the first one still has a request open. Reusing balancePresenter keeps a single presenter per view.

Reloading after a refresh has one danger. If the reloaded request is rejected again, the presenter will probably report the marker again. That starts another refresh, then another reload, with no end. I cap this with a reloadsAfterRefresh counter and a MAX_RELOADS_AFTER_REFRESH constant of 1. onRefreshTokenSuccessed increments the counter before it reloads. onRefresh checks the counter before starting a refresh. When the marker arrives and the counter is already at the cap, the tokens just obtained did not help, so the fragment sends the user to login exactly as a failed refresh would. The counter returns to zero when setAccountList receives a list, when initView starts a fresh load and when the user retries from the empty view. Each of those is a new attempt that deserves its own refresh.

Tracing it through with the cap at 1: the first load is rejected, the marker arrives with the counter at 0, and a refresh starts. It succeeds, the counter becomes 1 and the list is loaded again. If that load returns accounts, setAccountList shows them and resets the counter to 0. If that load is rejected too, the marker arrives with the counter at 1, which meets the cap, and the user goes to login. Under the present code the same first rejection ends with a successful refresh and an unchanged screen. Under the new code it ends with the list on screen, or with one clear logout instead of an endless loop.

For overlapping refreshes I add a tokenRefreshInProgress flag. onRefresh sets it just before building the request and drops any marker that arrives while it is set. Both listener callbacks clear it. onRefreshTokenFailed still opens login and finishes the host for every code, message and tag. Its body moves into a private sendToLogin method so that the cap in onRefresh can reuse the exact same LoginActivity.open call with the same decoded arguments. The decoded constants themselves stay exactly as they are.

onRefreshTokenSuccessed ignores its LoginResponse argument, as it does today. This assumes TokenRefresher, or whatever stores the session, persists the new tokens where the presenter reads them. That still has to be checked. If it does not, the reloaded request carries the old token and is rejected again, and the cap turns that into one logout instead of a loop. Either way the fragment cannot get stuck.

The success callback arrives asynchronously, so the fragment may have lost its view by then. One example is the screen being replaced in fragmentContainer with the transaction on the back stack. The view fields are never unbound, so they would still point at the destroyed views. The callback therefore loads only when isAdded() is true, getView() is non-null and balancePresenter exists. Otherwise it just clears the flag, and when the user comes back, onViewCreated runs initView and loads from scratch.

For the empty view, setAccountList now shows it when the received list is null or empty and hides it otherwise. This way an empty result always leaves something tappable. The presenter probably calls showEmptyView itself in that case, and a second call to set the same visibility is harmless. The tap handler hides the view and reloads. It ignores taps while a load or a refresh is running, so it cannot start a second request on top of one already in flight. To know that a load is running I add a loadInProgress flag, which is set in onStartLoadingData and cleared in OnFinishedLoading. This depends on the presenter pairing those two calls. It already has to, because OnFinishedLoading is what hides the progress dialog, and a missing call would leave the spinner up as well.

A test should pin down several things. A successful refresh triggers exactly one more startLoadingDataFromServer with the same signature. A second marker after that reload opens login instead of starting another TokenRefresher. A marker that arrives while a refresh is pending starts nothing. Delivering a list resets the cap, so a later expiry gets a fresh refresh. An empty list makes tv_empty_view visible, a non-empty one hides it, and a tap on it reloads only when no load or refresh is running. A failed refresh still opens login, unchanged. The class header comment is updated to describe the reload, the cap and the retry, since its sentence about token refresh would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * runs initView, which builds a BalancePresenter with this fragment and starts the server load.
  * The BaseView callbacks here (progress, empty view, setAccountList) drive the UI. The injected
  * PreferenceStore supplies the user record, tokens and profile picture, so injection in onCreate
- * must come before onViewCreated reads it. A failed token refresh sends the user to LoginActivity
- * and finishes the host activity.
+ * must come before onViewCreated reads it. A successful token refresh restarts the account load
+ * once; a failed refresh, or another refresh request after that reload, sends the user to
+ * LoginActivity and finishes the host activity. Tapping the empty view retries the load.
  */
 package app.balance.statement;
 
@@ -104,6 +105,31 @@
   private String title;
   private BalancePresenter balancePresenter;
 
+  /**
+   * Highest number of loads restarted after a successful token refresh before a further refresh
+   * request is treated as a failure. It stops a load that keeps asking for new tokens from
+   * refreshing forever.
+   */
+  private static final int MAX_RELOADS_AFTER_REFRESH = 1;
+
+  /**
+   * True between onStartLoadingData and OnFinishedLoading. Taps on the empty view are ignored
+   * while it is set.
+   */
+  private boolean loadInProgress;
+
+  /**
+   * True while a TokenRefresher started by onRefresh has not yet reported back. Further refresh
+   * markers are ignored until it does, so at most one refresh request is in flight.
+   */
+  private boolean tokenRefreshInProgress;
+
+  /**
+   * Counts the loads restarted after a successful token refresh. It goes back to zero when a list
+   * arrives, when initView starts a fresh load and when the user retries from the empty view.
+   */
+  private int reloadsAfterRefresh;
+
   private String tag;
 
   /**
@@ -138,14 +164,25 @@
 
   @Override
   public void OnFinishedLoading() {
+    loadInProgress = false;
     hideProgressDialog();
   }
 
+  /**
+   * Shows the list and, since a list arrived, clears the count of reloads after a token refresh.
+   * An empty list brings up the empty view so the user can tap it to load again; any other list
+   * hides it.
+   */
   @Override
   public void setAccountList(ArrayList<AccountListItem> dataforlist) {
     this.dataforlist = dataforlist;
+    reloadsAfterRefresh = 0;
     BalanceAdapter adapter = new BalanceAdapter(requireContext(), dataforlist, balanceListClickListener);
     balance_recycle_view.setAdapter(adapter);
+    if (dataforlist == null || dataforlist.isEmpty())
+      showEmptyView();
+    else
+      hideEmptyView();
   }
 
   /**
@@ -221,8 +258,7 @@
 
   /**
    * Sets up the layout manager before creating the presenter, so the list can show rows once an
-   * adapter arrives. The load is signed with the HMAC of the first user record's login token
-   * followed by its user id; for example, token abc and id 42 give the text abc42.
+   * adapter arrives. It then starts the first load through loadAccounts with a fresh reload count.
    */
   public void initView() {
 
@@ -240,10 +276,34 @@
     balancePresenter = new BalancePresenter(this);
     balancePresenter.attachView(this, getActivity());
 
+    reloadsAfterRefresh = 0;
+    loadAccounts();
+  }
+
+  /**
+   * Asks the current presenter to load the account list from the server. The load is signed with
+   * the HMAC of the first user record's login token followed by its user id; for example, token
+   * abc and id 42 give the text abc42. initView, the empty view retry and a successful token
+   * refresh all load through here.
+   */
+  private void loadAccounts() {
     balancePresenter.startLoadingDataFromServer(getHMAC(
         sharedData.getUserResponse().getDatas().get(0).getLogintoken() +
             sharedData.getUserResponse().getDatas().get(0).getUserid()
     ));
+  }
+
+  /**
+   * Retries the load when the user taps the empty view. Taps while a load or a token refresh is
+   * still running are ignored, so they do not start overlapping requests.
+   */
+  @OnClick(R.id.tv_empty_view)
+  public void onClickEmptyView() {
+    if (loadInProgress || tokenRefreshInProgress)
+      return;
+    reloadsAfterRefresh = 0;
+    hideEmptyView();
+    loadAccounts();
   }
 
   @Override
@@ -322,9 +382,19 @@
 
   @Override
   public void onRefresh(String accessToken) {
-    // Acts only when the argument equals one decoded marker string. It then builds the request
-    // from the stored access and refresh tokens, the environment key and the first user's id.
+    // Acts only when the argument equals one decoded marker string. A marker that arrives while
+    // a refresh is still running is dropped. One that arrives after the load was already
+    // restarted MAX_RELOADS_AFTER_REFRESH times with refreshed tokens ends the session as a
+    // failed refresh would. Otherwise it builds the request from the stored access and refresh
+    // tokens, the environment key and the first user's id.
     if (accessToken.equals(StringDecoder.decode("BVXj"))) {
+      if (tokenRefreshInProgress)
+        return;
+      if (reloadsAfterRefresh >= MAX_RELOADS_AFTER_REFRESH) {
+        sendToLogin();
+        return;
+      }
+      tokenRefreshInProgress = true;
       RefreshTokenRequest refreshTokenRequest = new RefreshTokenRequest();
       refreshTokenRequest.setAccesstoken(sharedData.getLogin().getDatas().get(0).getAccesstoken());
       refreshTokenRequest.setRefreshtoken(sharedData.getLogin().getDatas().get(0).getRefreshtoken());
@@ -344,19 +414,36 @@
    */
   @Override
   public void onRefreshTokenFailed(String code, String msg, String tag) {
+    tokenRefreshInProgress = false;
+    sendToLogin();
+  }
+
+  /**
+   * Restarts the account load with the refreshed session and counts the restart. If the view has
+   * gone since the refresh began, nothing is loaded here; the next onViewCreated loads again.
+   */
+  @Override
+  public void onRefreshTokenSuccessed(LoginResponse loginResponse) {
+    tokenRefreshInProgress = false;
+    if (!isAdded() || getView() == null || balancePresenter == null)
+      return;
+    reloadsAfterRefresh++;
+    loadAccounts();
+  }
+
+  /**
+   * Opens the login screen and finishes the host, so the user must sign in again.
+   */
+  private void sendToLogin() {
     LoginActivity.open(requireActivity(), StringDecoder.decode("BVXI"),
         StringDecoder.decode("BVXP"));
     requireActivity().finish();
   }
 
   @Override
-  public void onRefreshTokenSuccessed(LoginResponse loginResponse) {
-
-  }
-
-  @Override
   public void onStartLoadingData() {
     // show progress.
+    loadInProgress = true;
     showProgressDialog();
   }
 
